Every mail the site sends goes out from the shared site sender address, and there is no way to say where replies should go. When customer service answers a web enquiry or a trade point redemption, the answer lands in the site's own mailbox instead of reaching the customer. The same happens when a supplier answers a claim alert, or a new rep answers his login mail. These mails should direct replies to the person the mail is about, whenever that person has an e-mail address. Mails without such an address, and every existing caller, should behave exactly as they do today.

The central `send` method builds a `MimeMessage`, sets From to the given sender with a display name, sets To and optionally CC, then sets either a plain body or a body plus attachment. It never sets a Reply-To header. Mail clients then reply to the From address, which in every call from the instance methods here is `MailConfig.MAIL_FROM`. That is only a technical sender. The display name changes from call to call: the site company name, the customer's name, the supplier's name. The address behind it is always the same.

For the enquiry forms this is a real gap. `sendMailMoreInfo` validates the enquirer's `Email`, writes it into the body as an "E-mail:" line and sends the mail to `recipientEmail` with `MAIL_FROM` as sender. Whoever handles the enquiry and presses reply writes to the site address, not to the enquirer. They have to copy the address out of the body by hand. `sendMailContactUs` ends up in the same place, because it delegates to `sendMailMoreInfo` once the captcha passes.

The trade point redemption has the same problem from the other side. The customer's address, when populated, is put in CC, so the customer sees the request. But a reply from customer service to the HOP mailbox goes to `MAIL_FROM` and not to the customer. The supplier alert in `sendAlertSupplierMail` is about a specific rep. A supplier who answers it would expect the answer to reach that rep. The login mail in `sendSupplierRepDetails` goes to a new rep under the supplier's display name, and a rep with questions should reach the supplier.

I want a Reply-To header in exactly these cases and nowhere else. The natural place is `send` itself, because every mail goes through it and it already parses addresses. I add a ninth parameter, `replyTo`, and treat it like `to`: one address or a ";"-separated list, with semicolons turned into commas before `InternetAddress.parse`. It goes into `message.setReplyTo` right after `setFrom`. Null or blank means no header, so the message comes out as it does today.

`send` is package-visible and is called from `CustomerService` and `IBASurveyService` with eight arguments. Those calls must keep compiling and keep sending the same messages. So I keep the eight-argument `send` with its current Javadoc and make it delegate to the new one with a null `replyTo`. The public `sendReportToAdmin` and `sendKeyRetailMail` call the eight-argument version and do not change. Report mails to administrators have no natural person to reply to, so I leave them alone.

I considered putting the reply address only into the enquiry methods by building the header there. That would mean reaching into the `MimeMessage` outside `send`, which currently owns all message construction. It would also duplicate the session and transport handling. Another option is to abuse the `from` argument and send the enquiry "from" the enquirer. That would make the site claim to send mail as arbitrary outside addresses. Many SMTP servers reject that, and it changes what `MAIL_FROM` means, so Reply-To is the right header.

Blank handling needs care. `send` must not call `setReplyTo` with an empty array or parse an empty string. A small helper, `replyAddress`, returns the trimmed address, or null when the input is null or only whitespace. `send` uses it once. Each caller then only has to produce a possibly-null string. Each caller guards against a missing field object before calling `internalValue()`, and the helper takes care of empty values.

In `sendMailMoreInfo` the mail is only sent after `FieldUtility.isValidEmail(email, true)` has passed. I do not rely on what the `true` means; it probably allows an empty address. So I pass the address only when `FieldUtility.isStringFieldPopulated(email)` holds, the same check the redemption mail already uses for its CC. Otherwise I pass null. A valid, populated address becomes the reply address.

In `sendMailTPVoucherRedemption` the expression that picks the CC already computes the customer's address or null. I lift it into a local `customerAddress` and use it both as CC and as Reply-To, so the two can never disagree. The CC stays exactly as today.

For `sendAlertSupplierMail` I use the rep's e-mail, and for `sendSupplierRepDetails` the supplier's e-mail. In the rep-details mail `supplierRep.email.internalValue()` is already dereferenced as the recipient. `supplier.email` is probably set for most suppliers, but nothing in these lines proves it. The alert mail does not touch `supplierRep.email` at all. So in both cases I write `x.email == null ? null : x.email.internalValue()`, and the helper turns a null or blank value into "no header". A supplier or rep without an address therefore gets the same mail as now.

One edge remains. If a reply address is populated but malformed, `InternetAddress.parse` throws an `AddressException`. Each of these methods already catches `Exception` around `send` and wraps it in a `MetException`. The failure mode is therefore the same one a malformed To address already has, and the redemption mail would already fail on that same address as CC. For enquiries the address has passed `isValidEmail` first. I prefer failing loudly to silently dropping the header, because this matches how `send` treats every other address.

Two examples. Take a contact form with a populated, valid e-mail, name "Ann" and no invoice flag. Today the message has From = site address with the company as display name, To = `recipientEmail`, and no Reply-To, so a reply goes to the site address. With the new lines the headers are identical, plus Reply-To carrying the enquirer's address, so a reply goes to Ann. Now take a redemption where `email` is unpopulated. Today CC is null and there is no Reply-To. With the new lines `customerAddress` is null, CC is still null, `replyAddress(null)` is null and no header is set. The message is unchanged.

A test should pin down several things. The eight-argument `send` produces a message whose `getReplyTo()` equals its From address, which is what JavaMail reports when no header is set. A blank or whitespace-only `replyTo` behaves the same way. A ";"-separated `replyTo` yields one reply address per part. The enquiry, redemption, alert and rep-details mails carry the expected reply address when one exists and no header when it does not. The Javadocs of `sendMailContactUs`, `sendMailMoreInfo`, `sendMailTPVoucherRedemption`, `sendAlertSupplierMail` and `sendSupplierRepDetails` get a short note on where replies go, so their descriptions stay accurate.

@@ -78,11 +78,31 @@
    */
   static void send(String to, String cc, String from, String fromName, String subject, String body,
       String contentType, String attachmentPath) throws UnsupportedEncodingException, MessagingException {
+    send(to, cc, from, fromName, subject, body, contentType, attachmentPath, null);
+  }
+
+  /**
+   * Send one mail through the SMTP server of MailConfig, with replies directed to replyTo.
+   *
+   * @param to one address or a ";"-separated list
+   * @param cc null for none
+   * @param contentType e.g. "text/plain; charset=UTF-8"
+   * @param attachmentPath a file to attach (a trailing "///" is ignored), null for none
+   * @param replyTo one address or a ";"-separated list that replies go to, null or blank to let replies go to
+   *          from
+   */
+  static void send(String to, String cc, String from, String fromName, String subject, String body,
+      String contentType, String attachmentPath, String replyTo)
+      throws UnsupportedEncodingException, MessagingException {
     Properties properties = new Properties();
     properties.put("mail.smtp.host", MailConfig.MAIL_SMTP_HOST);
     properties.put("mail.smtp.port", MailConfig.MAIL_SMTP_PORT);
     MimeMessage message = new MimeMessage(Session.getInstance(properties));
     message.setFrom(new InternetAddress(from, fromName));
+    String replyAddress = replyAddress(replyTo);
+    if (replyAddress != null) {
+      message.setReplyTo(InternetAddress.parse(replyAddress.replace(';', ',')));
+    }
     message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to.replace(';', ',')));
     if (cc != null) {
       message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc.replace(';', ',')));
@@ -107,8 +127,18 @@
   }
 
   /**
-   * Check the contact form (a true CaptchaFlag means a wrong captcha) and mail it to recipientEmail; errors
-   * go into the messages.
+   * The address to reply to, or null when the given one is null or blank.
+   */
+  static String replyAddress(String address) {
+    if (address == null || address.trim().isEmpty()) {
+      return null;
+    }
+    return address.trim();
+  }
+
+  /**
+   * Check the contact form (a true CaptchaFlag means a wrong captcha) and mail it to recipientEmail, with
+   * replies going to the sender's e-mail when one is given; errors go into the messages.
    */
   public ServiceResult sendMailContactUs(String siteCompanyName, String recipientEmail, Name name,
       Company company, Email email, Phone phone, Comments comments, EnableInvoices enableInvoices,
@@ -128,7 +158,8 @@
   }
 
   /**
-   * Check the "more info" form and mail it to recipientEmail; errors go into the messages.
+   * Check the "more info" form and mail it to recipientEmail, with replies going to the sender's e-mail when
+   * one is given; errors go into the messages.
    */
   public ServiceResult sendMailMoreInfo(String siteCompanyName, String recipientEmail, Name name,
       Company company, Email email, Phone phone, Comments comments, CustomerId customerId, StateId stateId)
@@ -149,9 +180,10 @@
           body.append(lines[i]).append(": ").append(lines[i + 1]).append('\n');
         }
       }
+      String senderAddress = FieldUtility.isStringFieldPopulated(email) ? email.internalValue() : null;
       try {
         send(recipientEmail, null, MailConfig.MAIL_FROM, siteCompanyName, "Web enquiry from " + name,
-            body.append('\n').append(comments).toString(), "text/plain; charset=UTF-8", null);
+            body.append('\n').append(comments).toString(), "text/plain; charset=UTF-8", null, senderAddress);
       }
       catch (Exception e) {
         throw new MetException("The enquiry could not be mailed to " + recipientEmail, e);
@@ -183,7 +215,8 @@
 
   /**
    * Mail the TP-point voucher redemption request (vouchers and quantities index-aligned; quantities of 0
-   * left out) to HOP customer service, copied to the customer's e-mail when there is one.
+   * left out) to HOP customer service, copied to the customer's e-mail when there is one; replies then go to
+   * that e-mail as well.
    */
   public void sendMailTPVoucherRedemption(Customer customer, Email email,
       TPVoucherDescription[] voucherDescriptions, RedeemQty[] redeemQtys) throws MetException {
@@ -194,10 +227,11 @@
         body.append(redeemQtys[i]).append(" x ").append(voucherDescriptions[i]).append('\n');
       }
     }
-    try {
-      send(MailConfig.MAIL_CUSTOMER_SERVICE_HOP, FieldUtility.isStringFieldPopulated(email) ? email.internalValue()
-          : null, MailConfig.MAIL_FROM, customer.name.internalValue(), "Trade point voucher redemption of customer "
-          + customer.customerId, body.toString(), "text/plain; charset=UTF-8", null);
+    String customerAddress = FieldUtility.isStringFieldPopulated(email) ? email.internalValue() : null;
+    try {
+      send(MailConfig.MAIL_CUSTOMER_SERVICE_HOP, customerAddress, MailConfig.MAIL_FROM,
+          customer.name.internalValue(), "Trade point voucher redemption of customer " + customer.customerId,
+          body.toString(), "text/plain; charset=UTF-8", null, customerAddress);
     }
     catch (Exception e) {
       throw new MetException("The voucher redemption could not be mailed", e);
@@ -206,18 +240,19 @@
 
   /**
    * Alert the supplier that a turn-in line's claim is above the rep's approval threshold (the order may be
-   * null).
+   * null); replies go to the rep's e-mail when he has one.
    */
   public void sendAlertSupplierMail(Supplier supplier, SupplierRep supplierRep, OrderHeader order)
       throws MetException {
     SupplierRep.SupplierRepPK key = supplierRep.getSupplierRepKey();
+    String repAddress = supplierRep.email == null ? null : supplierRep.email.internalValue();
     try {
       send(supplier.email.internalValue(), null, MailConfig.MAIL_FROM, supplier.supplierName.internalValue(),
           "Turn-in order claim above the approval threshold", "Rep " + key.supplierRepId + " ("
           + supplierRep.supplierRepName + ", " + key.stateId.getShortName() + ") has claimed more than "
           + supplierRep.approvalThreshold + "% on a line of " + (order == null ? "a turn-in order"
           : "turn-in order group " + order.trnParentId + " for customer " + order.customerId) + ".",
-          "text/plain; charset=UTF-8", null);
+          "text/plain; charset=UTF-8", null, repAddress);
     }
     catch (Exception e) {
       throw new MetException("The claim alert could not be mailed to supplier " + supplier.getSupplierKey().supplierId,
@@ -226,16 +261,18 @@
   }
 
   /**
-   * Mail a new rep his login details, with the temporary password just set in supplierRep.password.
+   * Mail a new rep his login details, with the temporary password just set in supplierRep.password; replies
+   * go to the supplier's e-mail when it has one.
    */
   public void sendSupplierRepDetails(SupplierRep supplierRep, Supplier supplier) throws MetException {
     SupplierRep.SupplierRepPK key = supplierRep.getSupplierRepKey();
+    String supplierAddress = supplier.email == null ? null : supplier.email.internalValue();
     try {
       send(supplierRep.email.internalValue(), null, MailConfig.MAIL_FROM, supplier.supplierName.internalValue(),
           "Your supplier rep login", "Dear " + supplierRep.supplierRepName + ",\n\nYou can log in as a rep of "
           + supplier.supplierName + " with:\nState: " + key.stateId.getShortName() + "\nRep id: " + key.supplierRepId
           + "\nTemporary password: " + supplierRep.password + "\n\nYou will be asked to choose your own password"
-          + " when you log in.", "text/plain; charset=UTF-8", null);
+          + " when you log in.", "text/plain; charset=UTF-8", null, supplierAddress);
     }
     catch (Exception e) {
       throw new MetException("The login details could not be mailed to rep " + key.supplierRepId, e);
